The notification helper looks up the system NotificationManager separately in five methods, with the same cast line each time, plus one method that uses a different lookup style. Several methods also repeat logic. The enabled check calls the app-level switch in both of its version branches. The text-based post method builds its own manager call instead of reusing the overload that posts a ready notification. The permission request repeats the permanently-denied check the class already exposes. The class should read as one consistent path for each of these concerns. Every result, API-level behaviour and caller-visible effect must stay exactly the same.

This helper owns one channel and everything that goes through the system notification service: posting, cancelling, creating and deleting channels, and reading the channel's importance. Each of those operations needs the NotificationManager. The class fetches it inline every time. In checkIfNotificationsAreEnabled, clear, both postNotification overloads and removeChuckerNotificationChannels it is `(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)`. In createNotificationChannel it is the typed `context.getSystemService(NotificationManager.class)`. Both forms return the same service, so there is no reason to keep two spellings and five copies. A single private accessor gives every operation one place where the manager comes from.

The second weakness is in checkIfNotificationsAreEnabled. Both branches of its version split consult `NotificationManagerCompat.from(context).areNotificationsEnabled()`. On API 26 and later a false result returns early. Below 26 the result is returned directly. So the app-level switch is really the first question on every API level, and only the channel importance depends on the version. I want to state it that way. First, if the switch is off, return false. Then, below API 26, return true, because a switch that is on is the whole answer there. Otherwise, read the channel's importance and compare it against IMPORTANCE_NONE, as today.

Two examples show the results match. On API 25 with the app switch off, the present code takes the else branch and returns the switch value, false. The new code returns false at the first check. On API 25 with the switch on, the present code returns true from the else branch. The new code passes the first check and returns true at the version check. On API 30 with the switch on and the general channel at IMPORTANCE_NONE, both versions read the channel and return false. With the channel at IMPORTANCE_DEFAULT, both return true. The method still returns a boxed Boolean, because the literals autobox exactly as the compat call's result did.

The comment in that method says the channel is expected to be registered, which the constructor does on the same API levels. That stays true, because the channel lookup is still only reached on API 26 and later. I keep the comment next to the lookup. I am deliberately not adding a null check on the channel. The constructor guarantees registration on those levels, and adding a fallback would change what the method reports in a case the class rules out.

The two postNotification overloads duplicate each other. The one taking a title and content builds with the default builder, fetches the manager, and calls notify. The one taking a Notification fetches the manager and calls notify. The text overload can simply build and hand the result to the other overload. Then there is exactly one place where this class calls notify. The documented behaviour stays the same: the default builder shows the time, and reusing an id replaces the shown notification. The builder is still created with getNotificationBuilder(title, content), which forwards shouldShowTime as true.

removeChuckerNotificationChannels currently fetches the manager unconditionally and then checks the version before deleting. Fetching the service below API 26 is pointless. I turn the version check into an early return and fetch the manager only when the deletions actually run. The comment that deleting a never-created channel has no effect, so the method is safe on every start, is still accurate. I fold the reason for the version check into that comment: channels exist only from API 26.

createNotificationChannel is only called from the constructor under the API 26 guard. Its class-typed lookup becomes a call to the shared accessor. The typed overload of getSystemService and the string-keyed one with a cast yield the same manager instance for this service, so channel creation behaves identically. The existing note still holds: re-creating an existing channel keeps the user's importance and updates only the name and description.

In requestPermissions the condition inside the API 33 block is currently `!granted(...) && !anyPermanentlyDenied(activity, POST_NOTIFICATIONS)`. The class already has isPermanentlyDenied(activity), which on API 33 and later returns exactly that anyPermanentlyDenied call. Inside the API 33 block its own version check is always false, so it reduces to the same expression. Calling it keeps the meaning of "permanently denied" defined once. If that definition ever changes, the request logic cannot drift away from what NotificationPromptActivity is told when it decides how to show its dialog.

Evaluation order is preserved. granted is still evaluated first, and because of `&&` the permanently-denied check only runs when the permission is not granted. Take API 33 with the permission not granted and permanently denied. The present code evaluates `!false && !true`, which is false, so no request is made. The new code evaluates `!false && !isPermanentlyDenied(activity)`, where isPermanentlyDenied returns true, so again no request. With the permission not granted and not permanently denied, both versions call permissionsHelper.requestPermissions with AppNavigationHelperKt.REQUEST_PERMISSIONS. The comment about never requesting when the dialog would not appear remains correct.

I considered going further and pulling `Manifest.permission.POST_NOTIFICATIONS` into a constant. A static final field referring to an API 33 constant tends to draw inlined-API lint noise at class level. With the request path now going through isPermanentlyDenied, only three literal uses remain anyway, so the constant buys little. I also considered keeping a NotificationManager field assigned in the constructor. But the class already has a context field, and fetching from it is cheap. A method keeps construction order irrelevant, since createNotificationChannel runs from the constructor. I leave getNotificationBuilder alone. Its bitmap decoding and PendingIntent flags are a separate concern, and changing them could alter what users see.

Nothing public changes name or signature. CHANNEL_ID, both postNotification overloads, both getNotificationBuilder overloads, clear, checkIfNotificationsAreEnabled, isPermanentlyDenied, requestPermissions and removeChuckerNotificationChannels keep their shapes. The ride notification code that builds its own notifications and posts them by id keeps working. So do the view models that branch on the Boolean, the application startup call that removes the chucker channels, and the service that clears id 53. The accessor is private, so the generated factory and member injectors are unaffected.

Edge cases worth thinking through are all version-boundary ones. Exactly API 26 now reaches the channel lookup through the `< O` early return being false, just as it reached it through `>= O` before. Exactly API 33 enters the permission block, and there isPermanentlyDenied takes its else branch. Below API 26, removeChuckerNotificationChannels now returns before touching the service at all. It previously fetched the service and did nothing with it, so the outcome is the same.

A test should pin the enabled check on both sides of API 26. With the compat switch off it must return false regardless of level. With the switch on it must return true below 26. On 26 and above it must follow channel importance, false for IMPORTANCE_NONE and true otherwise. For posting, a test should verify that the text overload produces a single notify call with the given id, and that reusing an id replaces the notification. For permissions on API 33, a test should assert that no request is issued when the permission is granted or permanently denied, and exactly one request with REQUEST_PERMISSIONS is issued otherwise.

@@ -54,24 +54,32 @@
     }
 
     /**
+     * The system NotificationManager that every post, cancel and channel operation in this class
+     * goes through.
+     */
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
      * Notifications count as enabled only if the app-level switch is on and, from API 26, the user
      * has not set the general channel's importance to none.
      */
     public Boolean checkIfNotificationsAreEnabled() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-                return false;
-            }
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
 
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // This expects the channel to have been registered, which the constructor does on
-            // these same API levels.
-            NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+        // Channels exist only from API 26, so below that the app-level switch is the whole answer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
 
-            return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
-        } else {
-            return NotificationManagerCompat.from(context).areNotificationsEnabled();
-        }
+        // This expects the channel to have been registered, which the constructor does on
+        // these same API levels.
+        NotificationChannel channel = getNotificationManager().getNotificationChannel(CHANNEL_ID);
+
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
 
@@ -79,8 +87,7 @@
      * Cancels only the notification posted under this id; other ids stay visible.
      */
     public void clear(int id) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(id);
+        getNotificationManager().cancel(id);
     }
 
     @NonNull
@@ -120,9 +127,7 @@
      * whatever was posted under it before.
      */
     public void postNotification(int id, String title, String content) {
-        NotificationCompat.Builder builder = getNotificationBuilder(title, content);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(id, builder.build());
+        postNotification(id, getNotificationBuilder(title, content).build());
     }
 
     /**
@@ -130,18 +135,19 @@
      * than the default builder uses.
      */
     public void postNotification(int id, Notification notification) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(id, notification);
+        getNotificationManager().notify(id, notification);
     }
 
     public void removeChuckerNotificationChannels() {
-        NotificationManager notificationResourceManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Channels exist only from API 26. Deleting a channel that was never created has no effect,
+        // so this can run on every start.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
 
-        // Deleting a channel that was never created has no effect, so this can run on every start.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationResourceManager.deleteNotificationChannel(CHUCKER_NETWWORK_REQUIRED_CHANNEL_ID);
-            notificationResourceManager.deleteNotificationChannel(CHUCKER_THROWABLE_CHANNEL_ID);
-        }
+        NotificationManager notificationManager = getNotificationManager();
+        notificationManager.deleteNotificationChannel(CHUCKER_NETWWORK_REQUIRED_CHANNEL_ID);
+        notificationManager.deleteNotificationChannel(CHUCKER_THROWABLE_CHANNEL_ID);
     }
 
     /**
@@ -155,8 +161,7 @@
         String channelDescription = context.getString(R.string.notification_channel_description);
         channel.setDescription(channelDescription);
 
-        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-        notificationManager.createNotificationChannel(channel);
+        getNotificationManager().createNotificationChannel(channel);
     }
 
     public void requestPermissions(Activity activity) {
@@ -165,7 +170,7 @@
             // system dialog is never requested when it would not appear. The result comes back
             // under AppNavigationHelperKt.REQUEST_PERMISSIONS.
             if (!permissionsHelper.granted(activity, Manifest.permission.POST_NOTIFICATIONS) &&
-                    !permissionsHelper.anyPermanentlyDenied(activity, Manifest.permission.POST_NOTIFICATIONS)) {
+                    !isPermanentlyDenied(activity)) {
                 permissionsHelper.requestPermissions(activity, AppNavigationHelperKt.REQUEST_PERMISSIONS, Manifest.permission.POST_NOTIFICATIONS);
             }
         }
